When the saved account record is missing or unreadable, the More screen crashes on opening for third-party logins without a username, and confirming account deletion sends a request with a blank id. The screen should still open, and deletion should stop and ask for a fresh login.

Two places on this screen read "userbean" and neither handles a bad record well. In onResume, a third-party login with an empty username parses the record with nothing around it, so a failure there escapes and takes the screen down before the user can do anything. In the deletion dialog, yes() does catch the failure, but the catch is empty: id stays "" and goes straight into params["id"], so the request names no account.

I treat both as one problem, because the way out of a broken record is to log out and in again, and that needs a screen that opens. In onResume I fall back to the bare "用户" prefix when the id cannot be read. In yes() I close the dialog, show a message asking for a new login and return before params is built. Wiping the stored login as soon as the record fails to parse is the other option, but it logs people out without their asking, and a display name is too small a reason for that. The comment on displayName promises a username or "用户" plus an id, so it has to mention the third outcome.

Take a third-party login with username "" and userbean "". Today the parse or the access to bean.data fails and onResume throws; afterwards displayName is "用户" and the header is filled in as usual. Confirming deletion in that state puts "" under "id" today; afterwards no parameters are assembled and the user sees "账号信息异常，请重新登录后再试". With a readable record whose id is 42, the header still reads "用户42" and the deletion still carries "42".

The tests already build MoreActivity through Robolectric's setup(), which also resumes it, so a broken record can be stored beforehand. They should pin the bare prefix, the absence of any deletion request, and the unchanged behaviour for id 42. A login with a stored username never parses the record for its header, but its deletion does, so that combination deserves a case too.

@@ -50,7 +50,7 @@
 
     /**
      * Set only by onResume while logged in, to either the stored username or "用户" plus the account
-     * id.
+     * id, or a bare "用户" when the saved account cannot be read.
      */
     var displayName: String = ""
 
@@ -218,8 +218,8 @@
         dialog.show(supportFragmentManager, "注销")
         dialog.setZhuXiaoListener(object : DialogDeleteUser.DialogDeleteUserListener {
             override fun yes() {
-                // If "userbean" is missing or unparsable, the exception is swallowed and the
-                // request goes out with an empty id.
+                // If "userbean" is missing or unparsable, there is no account id to send, so no
+                // request is made and the user is asked to log in again.
                 var id = ""
                 try {
                     val bean: UserBean = GsonUtils.parseObject(
@@ -228,6 +228,9 @@
                     )
                     id = bean.data.id.toString()
                 } catch (e: Exception) {
+                    dialog.dismiss()
+                    Toast.makeText(mContext, "账号信息异常，请重新登录后再试", Toast.LENGTH_SHORT).show()
+                    return
                 }
                 // TreeMap keeps the parameters ordered by key.
                 val params: MutableMap<String, String> = TreeMap()
@@ -348,11 +351,17 @@
             if (SPUtil.getInstance().getString("username", "") == ""
                 && SPUtil.getInstance().getBoolean("isloginbythird", false)
             ) {
-                val bean: UserBean = GsonUtils.parseObject(
-                    SPUtil.getInstance().getString("userbean"),
-                    UserBean::class.java
-                )
-                displayName = "用户" + bean.data.id
+                // An unreadable "userbean" leaves the bare prefix, so the screen still opens and
+                // the user can log out and in again.
+                displayName = try {
+                    val bean: UserBean = GsonUtils.parseObject(
+                        SPUtil.getInstance().getString("userbean"),
+                        UserBean::class.java
+                    )
+                    "用户" + bean.data.id
+                } catch (e: Exception) {
+                    "用户"
+                }
             } else {
                 displayName = SPUtil.getInstance().getString("username", "")
             }
